Reading a keyset today never fails because of a single bad key. When a key's status is unknown or its serialization cannot be parsed, the loader quietly puts a null in that key's slot and carries on. Callers that would rather refuse a damaged keyset cannot ask for that, and they learn nothing about which key was bad or why. Add an opt-in strict way of loading a keyset. In strict mode the whole load fails on the first bad key, and the error names the key's position and id and keeps the original cause. Existing callers keep today's lenient behaviour.

Right now readKeysetHandle parses the stream with fa2.J and closes the stream in a finally block. It rejects an empty keyset with "empty keyset". Then it walks keyset.K() in order, and each key's work sits inside one try: it builds an r62 from the key data and an id requirement, looks up a parser through a62.b, and checks that N() - 2 comes out as 1, 2 or 3. If so, it adds a j12 wrapping the parsed key. Any GeneralSecurityException thrown in that try is caught as "unused" and replaced by a null entry, so that position i of the list still matches key i.

That lenient handling is on purpose, and the comments say so: a null slot keeps later entries aligned. The catch has two costs, though. A caller has no way to say that a keyset with a broken key should not be used at all. And the exception is thrown away, so even a caller who finds the null slot afterwards cannot tell whether the status was unknown or whether the serialization registry rejected the key. For key material, failing fast is a reasonable thing to want, and this method is the only place that knows which key failed and why.

I want a second entry point that takes a boolean strict. When strict is false it behaves exactly like today. When strict is true, the first key that raises a GeneralSecurityException makes the whole call throw. The one-argument readKeysetHandle(p_2) stays, with its signature unchanged, and delegates with false. Every existing call keeps compiling and keeps getting the same list of j12 and null entries.

I could also have made strict the default, or changed the existing method. That would turn keysets that load today into exceptions for callers who expect the null-slot behaviour, so it is out. Another option is a separate method that counts the null slots after the fact. The caller could do that already, but it still loses the cause. The only place where the cause exists is the catch, so the choice has to be made there.

To keep that decision easy to read, I am moving the per-key parsing out of the loop into a private helper, parseKeyEntry(fa2, ea2). It returns the j12 or throws GeneralSecurityException. The helper keeps the same steps in the same order: keyId from key.E(), a null id requirement for sa2.RAW and Integer.valueOf(keyId) otherwise, the r62.a call, the a62.b lookup with Objects.requireNonNull on the parsers, the l52 fallback when no parser is registered, the status check that throws "Unknown key status", and the keyset.F() call before building the j12. The loop body then shrinks to one add inside the try and a catch that chooses between throwing and adding null.

Moving the body means one comment has to be fixed. The status comment says the catch "below" turns the failure into a null slot. In the helper that is no longer true, so the comment will say that the caller either leaves a null slot or, when strict, rejects the whole keyset. The RAW comment, including its example where key id 42 becomes Integer 42, and the comment about keeping the serialized key when no parser is registered move over unchanged.

In strict mode the catch throws a new GeneralSecurityException whose message gives the zero-based position in the key list and the key's id from key.E(), with the caught exception as its cause. For the position I am adding a counter that starts at 0 and goes up after each key, whether that key succeeded or failed. That way it is the same index a lenient caller would use to find the null slot. The loop already calls key.E() on its own line before the try, so calling it again in the catch adds no new way to fail.

Here is an example. The keyset has three keys, and the middle one has id 7 and N() equal to 6, so status is 4. Under the present lines, and under the new lines with strict false, the result is a k12 whose list holds j12, null, j12. With strict true, the call throws a GeneralSecurityException with the message "Cannot read key at position 1 (key id 7)", and its cause has the message "Unknown key status". The third key is never looked at.

Second example: a keyset where every key has status 1, 2 or 3 and parses cleanly. Both modes return a k12 with one j12 per key in order, so strict changes nothing for healthy keysets. A keyset with zero keys still throws "empty keyset" in both modes, because that check runs before the loop and is not touched.

Stream handling stays as it is. The finally block that closes source.m comes before the loop, so by the time a strict failure is thrown the stream is already closed, just as it is on the lenient path. The header comment's note that readKeysetHandle closes the stream applies to both overloads, and I will add a sentence there about the strict variant.

Exceptions that are not GeneralSecurityException were never caught by that try. For example, a NullPointerException from Objects.requireNonNull when no parsers are registered escaped before and will still escape in both modes, because the new catch also names only GeneralSecurityException. I am not widening it. Doing so would change what lenient callers see today.

The javadoc of the one-argument method keeps its description and adds that it is the same as calling with strict false. The new overload gets its own javadoc covering both modes, the message contents and the kept cause, and the fact that an empty keyset throws either way. Both declare IOException and GeneralSecurityException, as before.

I do not expect other changes to be needed. The new method is only an addition, and the helper is private. The k12 is still built from the same keyset and an unmodifiable list, so whatever depends on its list being aligned with the keys sees the same shape in lenient mode. In strict mode a successful call can only ever hold non-null entries.

A test should cover these cases. A keyset whose second key has an out-of-range status gives a three-element list with null in the middle under the one-argument call and under strict false. Under strict true it throws, the message contains position 1 and that key's id, and getCause() is the original "Unknown key status" exception. A fully valid keyset gives identical lists in both modes. An empty keyset throws "empty keyset" in both modes. A further check would confirm that the stream is closed after a strict failure.

@@ -3,7 +3,8 @@
  * stream into a k12 with one parsed entry per key, tagging a View with a saved-state owner,
  * starting a debug-logging update when development settings are on, and checks that throw on unset
  * objects or false conditions. The methods share no state. readKeysetHandle closes the source
- * stream itself, so the stream cannot be read again after the call.
+ * stream itself, so the stream cannot be read again after the call. Its strict variant rejects
+ * the whole keyset on the first key that cannot be read instead of leaving a null slot for it.
  */
 package app.ads;
 
@@ -69,9 +70,20 @@
     /**
      * Parses the keyset with fa2.J, then walks its keys in order and adds exactly one entry per
      * key, either a j12 or null, so position i of the list matches key i; an empty keyset throws
-     * instead of returning an empty handle.
+     * instead of returning an empty handle. Same as readKeysetHandle(source, false).
      */
     public static k12 readKeysetHandle(p_2 source) throws IOException, GeneralSecurityException {
+        return readKeysetHandle(source, false);
+    }
+
+    /**
+     * Parses the keyset with fa2.J, then walks its keys in order. With strict false, each key adds
+     * exactly one entry, either a j12 or null, so position i of the list matches key i. With strict
+     * true, the first key that cannot be read makes the whole call throw a GeneralSecurityException
+     * naming the key's zero-based position and id, with the original failure as its cause. An empty
+     * keyset throws in both modes instead of returning an empty handle.
+     */
+    public static k12 readKeysetHandle(p_2 source, boolean strict) throws IOException, GeneralSecurityException {
         fa2 keyset;
         // The finally block closes the stream even when parsing throws.
         try {
@@ -86,40 +98,52 @@
             int size = keyset.E();
             ArrayList arrayList = new ArrayList(size);
             Iterator it = ((List)keyset.K()).iterator();
+            // Zero-based index of the current key, the same index its slot has in the list.
+            int position = 0;
             while (it.hasNext()) {
                 ea2 key = (ea2)it.next();
                 key.E();
                 try {
-                    int keyId = key.E();
-                    // RAW keys get no id requirement (null); any other prefix type keeps the key
-                    // id, e.g. key id 42 becomes Integer 42.
-                    Integer idRequirement = key.I() == sa2.RAW ? null : Integer.valueOf(keyId);
-                    r62 serialization = r62.a(key.F().J(), key.F().I(), key.F().F(), key.I(), idRequirement);
-                    a62 serializationRegistry = a62.b;
-                    z62 parsers = (z62) serializationRegistry.a_5.get();
-                    Objects.requireNonNull(parsers);
-                    Class<r62> serializationClass = r62.class;
-                    pb2 objectIdentifier = serialization.b;
-                    x62 parserIndex = new x62(serializationClass, objectIdentifier);
-                    // Without a registered parser the serialized key is kept as is
-                    e_2 parsedKey = !parsers.b.containsKey(parserIndex) ? new l52(serialization) : serializationRegistry.a(serialization);
-                    // N() must be 3, 4 or 5, making status 1, 2 or 3; any other value throws, and
-                    // the catch below turns that into a null slot rather than failing the whole
-                    // keyset.
-                    int status = key.N() - 2;
-                    if (status != 1 && status != 2 && status != 3) {
-                        throw new GeneralSecurityException("Unknown key status");
+                    arrayList.add(parseKeyEntry(keyset, key));
+                } catch (GeneralSecurityException e) {
+                    if (strict) {
+                        throw new GeneralSecurityException("Cannot read key at position " + position + " (key id " + key.E() + ")", e);
                     }
-                    keyset.F();
-                    arrayList.add(new j12(parsedKey));
-                } catch (GeneralSecurityException unused) {
                     // A null keeps later entries aligned with their keys.
                     arrayList.add((Object)null);
                 }
+                position++;
             }
             return new k12(keyset, Collections.unmodifiableList(arrayList));
         }
         throw new GeneralSecurityException("empty keyset");
+    }
+    /**
+     * Builds the j12 for one key of keyset, or throws GeneralSecurityException when the key's
+     * serialization cannot be parsed or its status is unknown.
+     */
+    private static j12 parseKeyEntry(fa2 keyset, ea2 key) throws GeneralSecurityException {
+        int keyId = key.E();
+        // RAW keys get no id requirement (null); any other prefix type keeps the key
+        // id, e.g. key id 42 becomes Integer 42.
+        Integer idRequirement = key.I() == sa2.RAW ? null : Integer.valueOf(keyId);
+        r62 serialization = r62.a(key.F().J(), key.F().I(), key.F().F(), key.I(), idRequirement);
+        a62 serializationRegistry = a62.b;
+        z62 parsers = (z62) serializationRegistry.a_5.get();
+        Objects.requireNonNull(parsers);
+        Class<r62> serializationClass = r62.class;
+        pb2 objectIdentifier = serialization.b;
+        x62 parserIndex = new x62(serializationClass, objectIdentifier);
+        // Without a registered parser the serialized key is kept as is
+        e_2 parsedKey = !parsers.b.containsKey(parserIndex) ? new l52(serialization) : serializationRegistry.a(serialization);
+        // N() must be 3, 4 or 5, making status 1, 2 or 3; any other value throws, and the
+        // caller either turns that into a null slot or, when strict, rejects the whole keyset.
+        int status = key.N() - 2;
+        if (status != 1 && status != 2 && status != 3) {
+            throw new GeneralSecurityException("Unknown key status");
+        }
+        keyset.F();
+        return new j12(parsedKey);
     }
     /**
      * The owner is stored as a tag on the view under the saved-state-registry-owner id; passing
